The auth token in a service response carries its lifetime only as a bare expiresIn number, so every caller that wants to know whether the token is still usable has to do its own unit conversion and time arithmetic. We want the token itself to say when it expires for a given receipt time, and whether it has expired or is about to, allowing an early-renewal margin.

AuthToken is a plain holder: getExpiresIn hands back the int that was stored, and nothing in the class turns it into a point in time. The header comment says as much, that both classes hold values with no derived values. Since the token never records when it arrived, any caller that refreshes tokens must remember the receipt time, multiply expiresIn by the right factor and compare it with the clock. That logic belongs to the token, because the token is what defines the meaning of expiresIn.

I plan to add two methods to AuthToken. One takes the issue time in epoch milliseconds and returns the expiry instant as issuedAtMillis + expiresIn * 1000L, treating expiresIn as seconds, which is probably what the server sends as it is the usual convention for token lifetimes. The other takes the issue time, the current time and a margin, and returns true when nowMillis + marginMillis has reached the expiry instant. The margin lets a caller renew a little before the server would reject the token. I considered storing a receipt timestamp as a field set at construction, but these beans are most likely filled by a JSON mapper, which may not run constructors or field initialisers for a non-static inner class. A new field could also change what the Serializable token writes out. Taking the times as arguments avoids both problems and keeps the methods pure and easy to test.

Worked example: with expiresIn = 3600 and issuedAtMillis = 1,000,000, the expiry comes out at 4,600,000. At nowMillis = 4,500,000 with margin 0, 4,500,000 >= 4,600,000 is false, so the token is still good. With a margin of 120,000 the sum is 4,620,000, which is past the expiry, so the check returns true and the caller knows to renew. Today the same caller gets nothing more than the number 3600.

Edge cases. The multiplication is done in long via 1000L, so even Integer.MAX_VALUE seconds does not overflow. An expiresIn of 0 makes the expiry equal to the issue time, so the token counts as expired from the start, which is the honest reading of a zero lifetime. A negative margin simply shifts the check later. Neither method touches the existing fields or accessors, so the getters and setters callers use today, including getExpiresIn and getToken, behave exactly as before. The class header comment has to be corrected, because it would otherwise still claim there are no derived values.

A test should check getExpiresAtMillis against the arithmetic above. It should also cover the boundary where nowMillis + marginMillis equals the expiry exactly (expected true, because the comparison is >=), one case just before that boundary (expected false), and the expiresIn = 0 case.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a service call: status code, message, app version code and incoming
  * transaction id, plus a nested AuthToken with a token, its expiry, a user type, a mandatory flag
- * and message, and a new-refresh-token flag. Both classes only hold values: setters store them,
- * getters return them, with no checks or derived values.
+ * and message, and a new-refresh-token flag. Both classes mostly hold values: setters store them,
+ * getters return them, with no checks. The one derived value is the token's expiry, which
+ * AuthToken computes from expiresIn and an issue time supplied by the caller.
  */
 package reliance.jiobeatplannerx.beans;
 
@@ -96,6 +97,24 @@
 			return isNewRefreshToken;
 		}
 
+		/**
+		 * Returns the instant, in epoch milliseconds, at which this token stops being valid,
+		 * counting expiresIn as seconds from the given issue time. The token does not record
+		 * when it was received, so the caller passes that time in.
+		 */
+		public long getExpiresAtMillis(long issuedAtMillis) {
+			return issuedAtMillis + expiresIn * 1000L;
+		}
+
+		/**
+		 * Tells whether the token has expired at nowMillis, or will within marginMillis, so a
+		 * caller can renew it shortly before the server rejects it. A margin of 0 checks the
+		 * exact expiry instant.
+		 */
+		public boolean isExpired(long issuedAtMillis, long nowMillis, long marginMillis) {
+			return nowMillis + marginMillis >= getExpiresAtMillis(issuedAtMillis);
+		}
+
 		public void setExpiresIn(int expiresIn) {
 			this.expiresIn = expiresIn;
 		}
